When an SDPV size is given in MB and is not a whole number of GB, the fraction is silently dropped: 1536 MB is sent as 1 GB, and anything below 1024 MB as 0 GB. The SDPV should never be smaller than the caller asked for, so such sizes should go up to the next full GB. Whole-GB MB sizes and sizes in other units must keep their present result.

The SDPV data object gets its size through toGB, because the value is sent in GB. For an MB size, toGB takes the original number, divides it by 1024 as an int and rebuilds a Size from the quotient and the GB prefix. Integer division discards the remainder, and nothing in the conversion reports that. The caller asks for one capacity and a smaller one is passed on. The comment on toGB even records the effect, giving 1 GB as the result for 1536 MB, so the loss follows directly from the arithmetic rather than from some odd input.

With the present lines, 1536 MB gives 1536 / 1024 = 1, so 1 GB is sent and 512 MB of the request vanishes. A request for 512 MB gives 0, so the size becomes 0 GB, which is hardly what anybody means. Once the result is rounded up, 1536 MB has quotient 1 and remainder 512 and becomes 2 GB, while 512 MB becomes 1 GB. 2048 MB has no remainder and stays at 2 GB, as it is today.

I considered rejecting an MB value that is not a multiple of 1024. That would make requests fail that are converted today, and it would put a parameter check inside a unit conversion. Rounding to the nearest GB is no better, since 1100 MB would still shrink to 1 GB. Rounding up keeps every such request going and guarantees at least the requested capacity, at the cost of less than 1 GB extra. That cost is the one thing a caller can notice: an uneven MB size now takes one GB more of the RAID group than before, so a request that only just fitted could probably be refused by the device.

The usual shortcut of adding 1023 before dividing can overflow an int when the MB value is close to Integer.MAX_VALUE, and the result would turn negative. I therefore divide first and add one only if there is a remainder, in a small private helper with a single job. Zero still gives zero, because it has no remainder. The TB branch multiplies and so has no fraction to lose, and any other unit is still returned as the same object; I leave both alone. The comment on toGB has to change, since its 1536 MB example would become false. The remark about size conversion in the SDPV builder currently sits above the volume number, so I move it next to the size call and mention the rounding there.

A test should pin down 1023, 1024, 1025 and 1536 MB, expecting 1, 1, 2 and 2 GB, plus 2 TB still giving 2048 GB. It is worth checking whether the earlier parameter validation already refuses some small or uneven MB sizes; if it does, those inputs never reach the conversion and the rounding simply has no effect on them.

@@ -222,10 +222,11 @@
 
 		addSdpv.setNoCommit(noCommit);
 		addSdpv.setRaidGroupNo(rgno);
-		// Size is converted before sending: for example 2 TB becomes 2048 GB.
 		addSdpv.setVolumeNo(sdpv.getVolumeNo());
 
-		// GB単位に変換
+		// GB単位に変換(端数は切り上げ)
+		// Size is converted before sending: for example 2 TB becomes 2048 GB. An MB value that is
+		// not a whole number of GB is rounded up, so the SDPV is never smaller than requested.
 		addSdpv.setSize(toGB(sdpv.getSize()));
 
 		addSdpv.setAliasName(sdpv.getAliasName());
@@ -426,16 +427,30 @@
 	}
 
 	/**
-	 * MB values are divided by 1024 with integer division and TB values multiplied by 1024, and
-	 * the result is rebuilt with Size.valueOf from the number plus the GB prefix. For example,
-	 * 1536 MB gives 1 GB. Any other unit is returned as the same object, unchanged.
+	 * Returns the number of whole GB needed to hold the given MB value. The remainder is tested
+	 * after the division, instead of adding 1023 before it, so that values close to
+	 * Integer.MAX_VALUE do not overflow.
+	 */
+	private int roundUpToGB(int mb){
+		int gb = mb / 1024;
+		if(mb % 1024 != 0){
+			gb++;
+		}
+		return gb;
+	}
+
+	/**
+	 * MB values are divided by 1024 and rounded up to the next whole GB, TB values are multiplied
+	 * by 1024, and the result is rebuilt with Size.valueOf from the number plus the GB prefix. For
+	 * example, 1536 MB gives 2 GB and 2048 MB also gives 2 GB. Any other unit is returned as the
+	 * same object, unchanged.
 	 */
 	private Size toGB(Size size){
 
 		Size ret = size;
 		if(Size.Prefix.MB.equals(size.getOriginalUnit())){
 			PositiveInt i = size.getOriginalValue();
-			ret = Size.valueOf(i.intValue() / 1024 + Size.Prefix.GB.getPrefix());
+			ret = Size.valueOf(roundUpToGB(i.intValue()) + Size.Prefix.GB.getPrefix());
 		}else if(Size.Prefix.TB.equals(size.getOriginalUnit())){
 			PositiveInt i = size.getOriginalValue();
 			ret = Size.valueOf(i.intValue() * 1024 + Size.Prefix.GB.getPrefix());
